When the aligner schedule labels are assembled, many of the looked-up texts sit in variables whose names disagree with the model fields they end up in. The text held as `alignerStage` goes to `alignerHeader`, for instance, while `currentAlignerStage` is filled from something else. Every label is a plain string, so a mix-up compiles and simply shows the wrong text to the patient. It should be obvious from the names which text belongs to which field, and the comments should agree with them. Every field must keep exactly the text it has today.

`getAlignerScheduleDataContent` works in two steps. It first reads each label from `stringsProvider` into a local `String`, and then hands those locals to the `AlignerScheduleScreenDataModel` constructor as named arguments. There are no branches or calculations, so the only thing that can go wrong is the mapping: a label can land in the wrong field. I looked for such a mistake in the present mapping and found nothing I could prove wrong from the code, so what needs fixing is how easily one can slip in.

The cause is the naming of the locals. Sixteen of them have a name other than that of the field they fill. Some differences are mild, such as `restartSchedule` for `restartAlignerSchedule`. Others mislead: `alignerStage` fills `alignerHeader`, although the model also has a field called `currentAlignerStage`, and that one takes `currentAlignerWearing`. In the same way, `daysOfWearOptions` fills `daysText`, although there is a separate `daysOfWear` field that takes `eachSetOfAligner`.

Because all of these values are of type `String`, the compiler does not help. Someone who tidies the constructor call and writes `currentAlignerStage = alignerStage` has produced a line that reads better than the correct one and still compiles. Named arguments protect against wrong order, but not against the wrong value behind a name.

The remedy I choose is to give each local the name of the field it fills. The argument list then consists almost entirely of pairs such as `alignerHeader = alignerHeader`, and a pair whose sides differ stands out at once. The call already has this form in `to = to`, `confirmTitle = confirmTitle` and `youAreOnAligner = youAreOnAligner`, so I am extending a pattern that is there and not introducing a new one.

One alternative is to drop the locals and call `stringsProvider.localizedString` directly in each argument. That also removes the misleading names, but it rewrites the whole function, and the text shared by two fields would either be looked up twice or still need a local. Another is to rename the model fields to match the locals. I rule that out, because the field names are what the consumers of the model read, and `PatientHomeViewModel` already takes the result of `invoke()` as its `alignerScheduleScreenDataModel`. Names local to a private function can change without anyone else noticing.

The exception is `eachSetOfAligner`, which fills both `daysOfWearAlignerLabel` and `daysOfWear`. No single field name would be right for it, and naming it after one field would make the other line look like an error. I leave its name alone and mention the exception in the KDoc. Whether both fields really should show the same text is a question about the screen, which the code here does not answer, so I keep that result as it is.

Take a provider that returns "Stage" for `aligner_schedule_aligner_stage` and "Wearing now" for `signUpStepThree_currentAlignerWearing`. Under the present lines, `alignerStage` holds "Stage" and `currentAlignerWearing` holds "Wearing now", so the model gets `alignerHeader` = "Stage" and `currentAlignerStage` = "Wearing now". Under the new lines the locals are called `alignerHeader` and `currentAlignerStage`, they hold the same two texts, and the model gets the same two values. The difference is that the tempting swap now has to be written as `currentAlignerStage = alignerHeader`, which looks wrong on sight.

The confirm pair behaves the same way. If the `confirmTitle` key gives "Confirm changes" and the `confirm` key gives "Confirm", the model has `confirmTitle` = "Confirm changes" and `confirmTitleText` = "Confirm" both before and after. Today the second text sits in a local called `confirm`. Afterwards the local is `confirmTitleText`, so the two similar fields each have a source of their own name. No key changes, and the lookups stay in the same order.

Two comments have to move with the names. The KDoc says that most local names differ from the model fields, which becomes false, so it should state the new rule and its exception. The remark above `eachSetOfAligner` refers to `currentAlignerWearing` and `nextAlignerChange` below it, and those locals become `currentAlignerStage` and `nextChangeDate`. The comment about `reasonForNotAcceptSettings` names the string key and the field, not the local, so it stays true.

The main risk in the work itself is renaming a declaration to the wrong field. A leftover old name does not compile, but two names exchanged by accident would. The pairs to check with most care are `startAlignerLabel` with `endAlignerLabel`, since the arguments list the end label first while the lookups read the start label first, and `acceptUpdate` with `cantAcceptUpdate`. I take each new name from the argument that uses the local today.

A test should pin the mapping and not the wording. A fake `LocalizedStringsProvider` that returns a different text for each resource id is enough, followed by one assertion per field: `alignerHeader` equals the text for `aligner_schedule_aligner_stage`, `nextChangeDate` the one for `signUpStepThree_nextAlignerChange`, and so on. It should also assert that `daysOfWear` and `daysOfWearAlignerLabel` both carry the text for `signUpStepThree_eachSetofAligner`. Such a test should pass on the present code as well as on the new code, which makes it a suitable check that no label has moved.

@@ -18,75 +18,76 @@
 ) {
 
     /**
-     * Most local names differ from the model fields they fill. Because the return statement maps
-     * them by name, a new label needs both a lookup here and a named argument below.
+     * Each local has the name of the model field it fills, so a mixed-up label stands out in the
+     * return statement. The exception is eachSetOfAligner, which fills two fields. A new label
+     * needs both a lookup here and a named argument below.
      */
     private fun getAlignerScheduleDataContent(): AlignerScheduleScreenDataModel {
         // Read from the shared daysText key and passed on as the daysText field, not as either
         // days-of-wear field.
-        val daysOfWearOptions: String = stringsProvider.localizedString(R.string.daysText)
-        val aligner_schedule_wear_alginers_for: String =
+        val daysText: String = stringsProvider.localizedString(R.string.daysText)
+        val wearAlignersFor: String =
             stringsProvider.localizedString(R.string.aligner_schedule_wear_alginers_for)
         val youAreOnAligner:String=stringsProvider.localizedString(R.string.aligner_schedule_youareonaligner_x)
-        val restartSchedule:String=stringsProvider.localizedString(R.string.aligner_schedule_restart_alginerschedule)
-        val youCanEdit:String=stringsProvider.localizedString(R.string.aligner_schedule_youcanedit)
+        val restartAlignerSchedule:String=stringsProvider.localizedString(R.string.aligner_schedule_restart_alginerschedule)
+        val youCanEditScheduleBelow:String=stringsProvider.localizedString(R.string.aligner_schedule_youcanedit)
         val to:String=stringsProvider.localizedString(R.string.to)
         // Two separate keys are used: confirmTitle fills the confirmTitle field, while confirm,
         // read further down, fills confirmTitleText.
         val confirmTitle:String=stringsProvider.localizedString(R.string.confirmTitle)
-        val reminderTime:String=stringsProvider.localizedString(R.string.aligner_schedule_remindertime)
-        val startAligner:String=stringsProvider.localizedString(R.string.aligner_schedule_start_aligner)
-        val endAligner:String=stringsProvider.localizedString(R.string.aligner_schedule_end_aligner)
-        val modifySubsequentAligners:String=stringsProvider.localizedString(R.string.aligner_schedule_modify_subsquent_aligners)
-        // Taken from a signUpStepThree key, as are currentAlignerWearing and nextAlignerChange
+        val alignerScheduleReminderTimeTitle:String=stringsProvider.localizedString(R.string.aligner_schedule_remindertime)
+        val startAlignerLabel:String=stringsProvider.localizedString(R.string.aligner_schedule_start_aligner)
+        val endAlignerLabel:String=stringsProvider.localizedString(R.string.aligner_schedule_end_aligner)
+        val switchAlignerLabel:String=stringsProvider.localizedString(R.string.aligner_schedule_modify_subsquent_aligners)
+        // Taken from a signUpStepThree key, as are currentAlignerStage and nextChangeDate
         // below, rather than from the aligner_schedule keys.
         val eachSetOfAligner:String=stringsProvider.localizedString(R.string.signUpStepThree_eachSetofAligner)
-        val alignerStage:String=stringsProvider.localizedString(R.string.aligner_schedule_aligner_stage)
-        val currentAlignerWearing: String =
+        val alignerHeader:String=stringsProvider.localizedString(R.string.aligner_schedule_aligner_stage)
+        val currentAlignerStage: String =
             stringsProvider.localizedString(R.string.signUpStepThree_currentAlignerWearing)
 
 
-        val nextAlignerChange: String =
+        val nextChangeDate: String =
             stringsProvider.localizedString(R.string.signUpStepThree_nextAlignerChange)
 
-        val acceptSettingsUpdate: String =
+        val acceptUpdate: String =
             stringsProvider.localizedString(R.string.acceptSettingsUpdate)
-        val cannotAcceptUpdate: String =
+        val cantAcceptUpdate: String =
             stringsProvider.localizedString(R.string.cannotAcceptUpdate)
 
         // The reasonForNotAcceptSettings text fills the letYourDoctorKnow field.
-        val reasonForNotAccepting: String =
+        val letYourDoctorKnow: String =
             stringsProvider.localizedString(R.string.reasonForNotAcceptSettings)
         val send: String = stringsProvider.localizedString(R.string.send)
-        val alignerStartsAt:String=stringsProvider.localizedString(R.string.aligner_schedule_aligner_starts_at)
-        val confirm:String=stringsProvider.localizedString(R.string.confirm)
+        val alignerStartAtLabel:String=stringsProvider.localizedString(R.string.aligner_schedule_aligner_starts_at)
+        val confirmTitleText:String=stringsProvider.localizedString(R.string.confirm)
         val save: String = stringsProvider.localizedString(R.string.save)
         // Field names do not always match the string keys: startAlignerLabel takes start_aligner,
         // currentAlignerStage takes currentAlignerWearing, nextChangeDate takes nextAlignerChange,
         // and eachSetOfAligner fills both daysOfWearAlignerLabel and daysOfWear.
         return AlignerScheduleScreenDataModel(
-            daysText = daysOfWearOptions,
-            wearAlignersFor = aligner_schedule_wear_alginers_for,
+            daysText = daysText,
+            wearAlignersFor = wearAlignersFor,
             youAreOnAligner = youAreOnAligner,
-            restartAlignerSchedule = restartSchedule,
-            youCanEditScheduleBelow = youCanEdit,
+            restartAlignerSchedule = restartAlignerSchedule,
+            youCanEditScheduleBelow = youCanEditScheduleBelow,
             to = to,
             confirmTitle = confirmTitle,
-            alignerScheduleReminderTimeTitle = reminderTime,
-            endAlignerLabel = endAligner,
-            startAlignerLabel = startAligner,
-            switchAlignerLabel = modifySubsequentAligners,
+            alignerScheduleReminderTimeTitle = alignerScheduleReminderTimeTitle,
+            endAlignerLabel = endAlignerLabel,
+            startAlignerLabel = startAlignerLabel,
+            switchAlignerLabel = switchAlignerLabel,
             daysOfWearAlignerLabel = eachSetOfAligner,
-            alignerHeader = alignerStage,
-            currentAlignerStage = currentAlignerWearing,
+            alignerHeader = alignerHeader,
+            currentAlignerStage = currentAlignerStage,
             daysOfWear = eachSetOfAligner,
-            nextChangeDate = nextAlignerChange,
-            acceptUpdate = acceptSettingsUpdate,
-            cantAcceptUpdate = cannotAcceptUpdate,
-            letYourDoctorKnow = reasonForNotAccepting,
+            nextChangeDate = nextChangeDate,
+            acceptUpdate = acceptUpdate,
+            cantAcceptUpdate = cantAcceptUpdate,
+            letYourDoctorKnow = letYourDoctorKnow,
             send = send,
-            alignerStartAtLabel = alignerStartsAt,
-            confirmTitleText = confirm,
+            alignerStartAtLabel = alignerStartAtLabel,
+            confirmTitleText = confirmTitleText,
             save = save
         )
     }
